A segment's outputs can be added piece by piece, but most of them cannot be taken away one kind at a time. Once a local preview or a player has been added, the only way back is to clear every output and rebuild the network and file outputs too. The stream dialogs also cannot ask a segment whether it already sends to the network, writes a file (and where), or shows a preview. Each kind of output should be removable on its own, leaving the others intact. Callers should also be able to ask which of these kinds are present.

The outputs of a segment live in one list, outParams, filled by several routes: configureDefaultRenderer, configurePreferredPlayer and configureMixerInput clear the list and fill it with players or a mixer; addOutputDevice appends players; configureOutgoingStream and configureOutputFile replace only their own kind (NETWORK or FILE) and put the new entries at the front; setPreviewer replaces only the entries marked as preview and appends its own. The class comment sums this up as "configure replaces, add appends", and there is removeOutputParams to clear everything.

What is missing is the opposite of each of those narrower operations. setPreviewer can swap one preview for another, but nothing drops the preview and keeps the rest. addOutputDevice appends, so choosing a player twice gives two sets of player outputs, and nothing removes the players while keeping the network output and the file. A caller in that position has to call removeOutputParams and then rebuild the network outputs (losing whatever setTransportProtocol and setMulticastAddress put on them) and the file output.

For the network and the file there is already a roundabout way: configureOutgoingStream(null, null) runs its removeIf for NETWORK and then adds nothing, and configureOutputFile does the same for FILE. It works, but it reads like a mistake at the call site and is only implied by "either format may be null". I keep that behaviour exactly as it is, and add plain removal methods next to it so the intent is stated. The two configure methods call those removals instead of repeating the removeIf, so the two paths cannot drift apart.

So I add four removals, each taking out one kind and leaving everything else: removeOutgoingStream for NETWORK entries, removeOutputFile for FILE entries, removePreviewer for entries whose isPreview is true, and removeOutputDevices for the players and mixers, meaning DEVICE or MIXER entries that are not previews. Each returns whether anything was removed, which is what Collection.removeIf returns, so a dialog can tell whether there was something to drop.

I also add three queries so the dialogs can show the current state: hasOutgoingStream, hasPreviewer, and getOutputFilePath. The path is read back with getStreamName, the same accessor getDescription already uses for the name an IoParam was built with; configureOutputFile passes filePath as that name, so this is probably the path that was set. configureOutputFile also accepts a null path, and then getOutputFilePath returns null even though FILE outputs exist. I document the null result as "no file, or no path for it", and a caller that needs to tell those apart can still walk getOutputParamList.

An alternative the code suggests is a single public method taking an IoType, like the private addPlayers. It does not fit, because the preview is not a type: preview entries are DEVICE or MIXER entries carrying KEY_PREVIEW, and the players are also DEVICE or MIXER. A type-based removal would either take the preview out with the players or need a second flag. Named methods per kind match the named configure methods that already exist and say exactly what each one leaves alone.

The split between removeOutputDevices and removePreviewer rests on isPreview. addPlayers sets KEY_PREVIEW to true on every entry it builds for setPreviewer, including the audio entry it redirects to the default sound output when the preview device is a video player. So removePreviewer takes out that redirected audio too, and removeOutputDevices leaves it. For the players the redirected audio is a plain DEVICE entry, so removeOutputDevices takes it out together with the video player it belongs to, which is what a user removing "the player" expects. MIDI entries that configurePreferredPlayer sends to the synthesizer are DEVICE entries as well and go with the players.

Media indices need no work. numberMedia numbers each group of outputs from zero as the group is built, so network, file, player and preview entries each carry their own 0, 1, … . Removing a whole group leaves the other groups' numbering as it was. No remaining entry needs renumbering.

Take a segment with one video and one audio input. The caller does configureOutgoingStream(v, a), then configureOutputFile(path, v, a), then setPreviewer(DEVICE, a viewer's name). outParams is then file-video, file-audio, network-video, network-audio, preview-video, preview-audio, each group indexed 0 and 1. Today, turning the preview off means removeOutputParams followed by the two configure calls again, plus setTransportProtocol if it was not TCP/PASSIVE. With removePreviewer the call returns true and the list is the first four entries, with their protocol settings untouched; a second call returns false.

Now take the same segment after addOutputDevice for a sound player. Its entries are appended after the others. If the user then picks another player, today both sets stay. With removeOutputDevices before the new addOutputDevice, only the new player remains, and the network and file entries stay at the front.

The configure methods keep their visible behaviour. configureOutgoingStream still drops every NETWORK entry before inserting the new ones at index 0 with TCP and PASSIVE, now through removeOutgoingStream; its returned boolean is simply ignored there. configureOutputFile likewise goes through removeOutputFile, and setPreviewer through removePreviewer. All of these are synchronized on the segment, and Java monitors are reentrant, so calling one from another changes no locking. None of the existing signatures changes, so calls such as configureOutgoingStream from the session dialog, configureOutputFile from the file panel and addOutputDevice from the player panel behave as before.

The class comment says the configure methods replace and the add methods append; I extend it to say the remove methods drop one kind and leave the others. removeOutputParams gains a one-line comment saying it removes all outputs, so it is clear beside the narrower ones. The saved .mfio form is a serialisation of the fields, and no field is added, so saved segments are read as before.

A test should build the six-entry list above and check that each removal returns true and leaves exactly the other kinds, in their order and with their KEY_MEDIA_INDEX values. It should check that removePreviewer also takes the redirected audio entry of a video previewer. It should check that removeOutputDevices leaves preview entries, that hasOutgoingStream and hasPreviewer flip after the removals, and that getOutputFilePath returns the path given to configureOutputFile and null after removeOutputFile. It should also confirm that configureOutgoingStream(null, null) still leaves no NETWORK entries.

@@ -12,7 +12,8 @@
  * saved as JSON (.mfio). A plain bean: lists of IoParam and a few options. No method throws a
  * checked exception.
  * <p>
- * The configure methods replace the inputs (or outputs) of their kind; the add methods append.
+ * The configure methods replace the inputs (or outputs) of their kind; the add methods append;
+ * the remove methods drop the outputs of one kind and leave the others.
  */
 public class SegmentIo {
 
@@ -191,6 +192,17 @@
     }
 
     /**
+     * Removes the players and mixers among the outputs (those added by addOutputDevice,
+     * configureMixerInput, configureDefaultRenderer or configurePreferredPlayer), keeping the
+     * network outputs, the output file and the previewer.
+     * @return true if an output was removed.
+     */
+    public synchronized boolean removeOutputDevices() {
+        return outParams.removeIf(prm -> !prm.isPreview()
+            && (prm.getIoType() == IoType.DEVICE || prm.getIoType() == IoType.MIXER));
+    }
+
+    /**
      * Sets the mixer of that IO name as the output of every video and audio input.
      */
     public synchronized void configureMixerInput(String mixerIoName) {
@@ -203,7 +215,7 @@
      * setTransportProtocol says otherwise.
      */
     public synchronized void configureOutgoingStream(StreamFormat vidFmt, StreamFormat audFmt) {
-        outParams.removeIf(prm -> prm.getIoType() == IoType.NETWORK);
+        removeOutgoingStream();
         List<IoParam> ls = new ArrayList<>();
         if (vidFmt != null) {
             ls.add(new IoParam(IoType.NETWORK, vidFmt, null));
@@ -225,7 +237,7 @@
      */
     public synchronized void configureOutputFile(String filePath, StreamFormat vidFmt,
                                                  StreamFormat audFmt) {
-        outParams.removeIf(prm -> prm.getIoType() == IoType.FILE);
+        removeOutputFile();
         List<IoParam> ls = new ArrayList<>();
         if (vidFmt != null) {
             ls.add(new IoParam(IoType.FILE, vidFmt, filePath));
@@ -235,6 +247,45 @@
         }
         numberMedia(ls);
         outParams.addAll(0, ls);
+    }
+
+    /**
+     * Removes the network outputs, with their transport and multicast settings.
+     * @return true if an output was removed.
+     */
+    public synchronized boolean removeOutgoingStream() {
+        return outParams.removeIf(prm -> prm.getIoType() == IoType.NETWORK);
+    }
+
+    /** @return true if the segment sends its stream to the network. */
+    public synchronized boolean hasOutgoingStream() {
+        for (IoParam prm : outParams) {
+            if (prm.getIoType() == IoType.NETWORK) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the output file.
+     * @return true if an output was removed.
+     */
+    public synchronized boolean removeOutputFile() {
+        return outParams.removeIf(prm -> prm.getIoType() == IoType.FILE);
+    }
+
+    /**
+     * @return the path of the output file, or null if the segment writes no file or has no
+     *     path for it.
+     */
+    public synchronized String getOutputFilePath() {
+        for (IoParam prm : outParams) {
+            if (prm.getIoType() == IoType.FILE) {
+                return prm.getStreamName();
+            }
+        }
+        return null;
     }
 
     public synchronized void setTransportProtocol(ProtocolType type, ConnectionMode mode) {
@@ -263,10 +314,29 @@
         if (ioName == null || (ioType != IoType.DEVICE && ioType != IoType.MIXER)) {
             return;
         }
-        outParams.removeIf(IoParam::isPreview);
+        removePreviewer();
         addPlayers(ioType, ioName, null, true);
     }
 
+    /**
+     * Removes the local preview, keeping the other outputs.
+     * @return true if an output was removed.
+     */
+    public synchronized boolean removePreviewer() {
+        return outParams.removeIf(IoParam::isPreview);
+    }
+
+    /** @return true if a local preview is among the outputs. */
+    public synchronized boolean hasPreviewer() {
+        for (IoParam prm : outParams) {
+            if (prm.isPreview()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Removes all outputs. */
     public synchronized void removeOutputParams() {
         outParams.clear();
     }
